Picking delete or hide from the message card's bottom sheet can crash when the fragment has already left its activity, because opening the confirm dialog assumes an attached activity. A pick whose title matches neither entry does nothing and leaves no trace, so a mismatch in the localized strings is hard to diagnose.

A pick made while the fragment is detached, or while its activity is finishing or destroyed, should be dropped: no crash, no dialog, no click event and neither callback called. Every dropped pick, unknown titles included, should leave a log warning that says why. Normal picks must behave as they do now.

The listener compares `title` with two localized strings and opens a confirm dialog through `fragment.showConfirmDialog`. The delete branch passes `fragment.requireActivity()` as the first argument, and the hide branch is the same flow with other texts and another event. `requireActivity()` throws an `IllegalStateException` when the fragment is not attached. The pick arrives from a bottom sheet, which is a separate window, so a tap can probably be delivered after the fragment has been detached. In that case the user gets a crash for tapping a menu on a screen that is already going away.

The second weakness is the `when` itself, which has no `else`. The existing comment admits that any other title shows nothing and logs nothing. The strings come from `MainAppLike.app`, while the sheet's labels are probably resolved elsewhere, so the two could disagree, for example after a language change. A user would then tap delete and see nothing happen, and a developer would have nothing to search for. Ignoring the pick is still the right result, because guessing which destructive action was meant would be worse. It just should not be silent.

For the activity problem I want one private check, `canShowConfirmDialog`, which both branches call before anything else. Wrapping the dialog call in a `try`/`catch` for `IllegalStateException` is the obvious alternative, but it would also swallow unrelated failures inside `showConfirmDialog`, and it would not tell me which state the fragment was in. With an explicit check I can name the reason, and `requireActivity()` can stay where it is, since it runs after the check in the same synchronous call. I also test `isFinishing` and `isDestroyed`, because an attached fragment may still have an activity that can no longer host a window, and showing a dialog there is likely to fail as well.

Returning early from the branch also skips the click event. For a detached fragment that matches today's outcome, since the exception is thrown before the event is reached. For a finishing or destroyed activity it may be a small change: if `showConfirmDialog` happens to return normally there, the event is tracked today and will not be afterwards. I accept that, because a click that cannot lead to a dialog should not count as one. I do not call `onCancel` for a dropped pick either. `MessageFragment` wires that callback to its own `onExit`, and nobody has cancelled anything, so calling it could trigger an exit that the user never asked for.

Suppose the two strings are "Delete" and "Hide". A pick of "Delete" at index 0 on a detached fragment throws from `requireActivity()` today. With the check it returns and logs "Menu pick 'Delete' at index 0 ignored: the fragment is not attached to an activity". A pick of "Archive" at index 2 falls through the `when` without a trace today. With the `else` branch it logs "Menu pick 'Archive' at index 2 ignored: expected 'Delete' or 'Hide'".

To put the expected titles in that message, I read both strings into `deleteTitle` and `hideTitle` before the `when`. The matching order stays delete first, then hide, so if a translation ever gave both entries the same text, delete would still win. The hide string is now resolved on every pick, which costs next to nothing. The comment above the `when` becomes false once unknown titles are logged, and the file header promises a dialog and an event for each entry, so both need new wording.

Tests should pin down that a detached fragment and a finishing activity each produce no exception, no `showConfirmDialog` call, no tracked click and no callback, for delete and hide alike. An unknown title should also open no dialog and track no click. With a healthy activity, both entries must still open their dialog and track their event at once. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -1,16 +1,20 @@
 /*
  * Handles a bottom-sheet menu pick on a message card. The delete and hide entries each open the
  * fragment's confirm dialog with their own texts. Each then logs a click event whose news type is
- * built from conversationType and isContact.
+ * built from conversationType and isContact. A pick with an unknown title, or one made when the
+ * fragment's activity cannot host a dialog, is dropped with a warning in the log.
  */
 package app.flutter
 
 import android.os.Bundle
+import android.util.Log
 import app.base.mapper.TagTypeMapper
 import app.event.EventTracker
 import com.zensarel.hlg.MainAppLike
 import com.zensarel.hlg.R
 import com.zensarel.hlg.ui.components.dialog.HlgSheetDialog
+
+private const val TAG = "MessageDeleteMenu"
 
 class MessageDeleteMenuListener(
     private val fragment: MessageFragment,
@@ -20,10 +24,13 @@
     private val isContact: Boolean?
 ) : (HlgSheetDialog, Int, String) -> Unit {
     fun onMenuItemSelected(dlg: HlgSheetDialog, index: Int, title: String) {
-        // Titles are matched against localized strings; any other title shows nothing and logs
-        // nothing.
+        // Titles are matched against localized strings. Any other title opens no dialog and tracks
+        // no click event; it only leaves a warning in the log.
+        val deleteTitle = MainAppLike.app.getString(R.string.hlg_menu_delete)
+        val hideTitle = MainAppLike.app.getString(R.string.hlg_menu_hide)
         when (title) {
-            MainAppLike.app.getString(R.string.hlg_menu_delete) -> {
+            deleteTitle -> {
+                if (!canShowConfirmDialog(index, title)) return
                 fragment.showConfirmDialog(
                     fragment.requireActivity(),
                     MainAppLike.app.getString(R.string.delete_message_tip),
@@ -40,7 +47,8 @@
                 }
             }
 
-            MainAppLike.app.getString(R.string.hlg_menu_hide) -> {
+            hideTitle -> {
+                if (!canShowConfirmDialog(index, title)) return
                 // Hide passes the same onDelete and onCancel callbacks as delete, so confirming
                 // either entry runs the same action; only the dialog text and the logged event
                 // differ.
@@ -57,7 +65,27 @@
                     EventTracker.trackClick("DELETE_NEWS_CARD", "2550098", this)
                 }
             }
+
+            else -> Log.w(
+                TAG,
+                "Menu pick '$title' at index $index ignored: " +
+                    "expected '$deleteTitle' or '$hideTitle'"
+            )
         }
+    }
+
+    // Returns true when the fragment's activity can host the confirm dialog. Otherwise the pick is
+    // dropped by the caller, so the reason is logged here.
+    private fun canShowConfirmDialog(index: Int, title: String): Boolean {
+        val activity = fragment.activity
+        val reason = when {
+            activity == null -> "the fragment is not attached to an activity"
+            activity.isFinishing -> "the activity is finishing"
+            activity.isDestroyed -> "the activity is destroyed"
+            else -> return true
+        }
+        Log.w(TAG, "Menu pick '$title' at index $index ignored: $reason")
+        return false
     }
 
     override fun invoke(dlg: HlgSheetDialog, index: Int, title: String) {
